Pen tablet detection always waits exactly one minute for the pen to be used. That is too short for some setups and needlessly long for others. Let users set the waiting time in seconds through the system property de.obvara.pentablet.wintab.detectTimeout, keeping one minute when it is unset or unusable.

Detection blocks on the future until some device delivers a packet, and the limit is written straight into that call as one minute. If nothing arrives in that time, the TimeoutException branch takes over. Nothing outside the code can influence the limit: someone who needs longer to get the pen onto the surface has to start over, and someone checking a machine whose tablet stays silent sits through the full sixty seconds every time.

I want the limit to come from a system property counted in seconds. A parameter on detectWintabId would be the obvious alternative, but WintabIdPage calls it without arguments, and the page would then need its own source for the number. A stored preference, like the wintab id, would also work, but this is a tuning knob for unusual setups rather than part of the tablet configuration, so I prefer to leave the saved data alone. I read the property on each detection, so a value set while the program runs applies to the next attempt.

The default has to stay at 60 seconds, which equals today's minute. Long.getLong already falls back to the default when the property is missing or not a number, so only zero and negative values need their own check; without it they would make the wait expire at once. With the property at 180, a pen first used after 90 seconds runs into the timeout today and is detected afterwards. With 0 or "abc" the limit remains 60 seconds. Long.getLong also accepts hexadecimal and octal notation, so "010" means 8 seconds, which I can live with.

The timeout handling itself needs no change, since it reacts to the exception and not to the duration. The text behind the timeout message still has to be checked in case it mentions a minute. A test should pin down the fallback for a missing, malformed, zero and negative value, and that a short setting such as 1 makes a detection without any packet give up after about a second.

@@ -46,6 +46,24 @@
 	private static final String WINTABID_EMPTY = "@";
 
 	/**
+	 * System property holding the number of seconds {@link #detectWintabId()}
+	 * waits for a packet.
+	 */
+	private static final String PROP_DETECTTIMEOUT = "de.obvara.pentablet.wintab.detectTimeout";
+
+	/** Seconds to wait if {@link #PROP_DETECTTIMEOUT} is not set or not usable */
+	private static final long DETECTTIMEOUT_DEFAULT = 60;
+
+	/**
+	 * The property is read on every call. Missing, malformed, zero and negative
+	 * values yield the default.
+	 */
+	private static long getDetectTimeout() {
+		long seconds = Long.getLong(PROP_DETECTTIMEOUT, DETECTTIMEOUT_DEFAULT);
+		return seconds > 0 ? seconds : DETECTTIMEOUT_DEFAULT;
+	}
+
+	/**
 	 * The empty string is mapped to the "@" marker so that an empty wintabId remains
 	 * distinguishable from an unset one in preferences and in the UI.
 	 */
@@ -158,7 +176,7 @@
 			}
 			// wait until a packet has been received to get the device
 			// that generated that packet
-			return future.get(1, TimeUnit.MINUTES).toString();
+			return future.get(getDetectTimeout(), TimeUnit.SECONDS).toString();
 
 		} catch (TimeoutException e) {
 			// On timeout no packet arrived, so the contexts are still open and have to be closed
